The laid-out check on the split screen is slow, and it runs twice in the four-picture test and once in the two-picture test. While it waits for the puzzle view to settle, every poll decodes each picked picture file again, even though the files do not change. A poll also keeps checking the other areas after one has already failed. The wait should do only the work each poll needs, and pass or fail on exactly the same condition as now.

`assertLaidOut` hands `Launch.idleUntil` a lambda that is run again and again until it returns true. Each run captures the puzzle view with `ImageUtils.view2Bitmap`. Then, for every entry of `SplitActivity.picSplitList`, it calls `BitmapFactory.decodeFile` on the picture's path only to read pixel (0,0). That is a full file read and PNG decode per picture per poll. The expected colours depend only on the files, and those stay the same while the screen lays itself out. The loop also folds results with `&=`, so after the first area fails it still computes `getArea` and reads a pixel for every remaining area, and that work cannot change the poll's outcome.

The fix has two parts. First, I read the list size once and decode each picture's colour into an int array before `idleUntil` starts. The lambda then only captures a screenshot and compares pixels. Second, the loop inside the lambda returns false at the first area whose centre does not match, and true only after every area matches. For four pictures and, say, ten polls before layout settles, the present code does forty decodes and the new code does four. A poll where area 0 is still blank now stops after one `getArea` and one `getPixel` instead of four of each.

Other optimisations are possible, but they are less sound. I could hoist the style lookup `styles.getItem(styles.selectPos)` too, but it is cheap and I would rather not name its return type. The area corners depend on the screenshot's width and height, which may still change while the view is measured. So they stay inside the lambda, and only the colours, which are truly fixed, move out. I also keep the screenshot per poll, because it is the thing being waited on.

The check stays exactly as strict as before. A poll succeeds only when every centre matches its picture's colour, and `idleUntil` still repeats the whole check until one does. The only difference is that a poll with a mismatch gives up sooner. With an empty list the loop body never runs and the lambda returns true, just as the old `laidOut` stayed true. The `&=` comment no longer describes the code, so I replace it with one that explains the early return. The comment about the top-left pixel moves with the decode. The centre computation and its cast-then-halve comment stay as they are: corners (0,0) and (51,100) still give (25,50). `count` and `colours` are effectively final, so the lambda can capture them.

The colours are now read at the moment `assertLaidOut` is entered rather than during polling. The existing calls already rely on `picSplitList` being filled by then: the four-picture test asserts its size of 4 right before the first call. Style row 3 is tapped before the second call, so the same fresh decode happens for that style too. No other test needs to change.

@@ -87,22 +87,28 @@
     /** Waits until each picture shows at the centre of its area in the selected style. */
     private static void assertLaidOut(Activity split) {
         StyleAdapter styles = (StyleAdapter) ((RecyclerView) split.findViewById(R.id.rvSplitStyle)).getAdapter();
+        // The picture's top-left pixel gives its solid colour, decoded from the path that the
+        // split screen holds. The files do not change while waiting, so each one is decoded once
+        // here rather than on every poll.
+        int count = SplitActivity.picSplitList.size();
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
+            colours[i] = BitmapFactory.decodeFile(SplitActivity.picSplitList.get(i)).getPixel(0, 0);
+        }
         Launch.idleUntil(() -> {
             Bitmap shot = ImageUtils.view2Bitmap(split.findViewById(R.id.pvSplit));
-            boolean laidOut = true;
-            for (int i = 0; i < SplitActivity.picSplitList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Uses the midpoint of the outline's first and third points as the area's centre.
                 // The sum is cast to int before halving, so an area with corners (0,0) and
                 // (51,100) gives (25,50).
                 float[] xy = styles.getItem(styles.selectPos).getArea(i, shot.getWidth(), shot.getHeight());
-                // The picture's top-left pixel gives its solid colour, decoded from the path that
-                // the split screen holds.
-                int colour = BitmapFactory.decodeFile(SplitActivity.picSplitList.get(i)).getPixel(0, 0);
-                // &= keeps checking every area, and idleUntil repeats the whole check until all
+                // A mismatch ends this poll at once; idleUntil repeats the whole check until all
                 // centres match.
-                laidOut &= shot.getPixel((int) (xy[0] + xy[4]) / 2, (int) (xy[1] + xy[5]) / 2) == colour;
+                if (shot.getPixel((int) (xy[0] + xy[4]) / 2, (int) (xy[1] + xy[5]) / 2) != colours[i]) {
+                    return false;
+                }
             }
-            return laidOut;
+            return true;
         });
     }
 
